In the player lists, only the small avatar opens a player's page. Tapping the name, the position marker or the statistics does nothing, so the row feels dead. A tap anywhere on a player's row should open that player's page, with the avatar still working as it does now.

Each bound row puts the only click handler on ivHead, and that handler calls PlayerInfoActivity.startActivity with the context and the player's id. The name is set with setText and the position marker only gets a background; the binding code here gives neither a handler. For a player with id "17", a tap on the avatar opens the page for "17", while a tap on the name beside it has no handler from this code to run. Both the grade and the card fragments build this adapter, so both lists share the limitation.

The handler already does the right thing, so what is missing is reach. I hold it in a local variable and give it to holder.itemView as well as to ivHead. Attaching it to tvPlayerName alone would still leave gaps between the views, whereas the row root covers them. I keep it on the avatar rather than relying on touches falling through to the row, because the layout may mark that image clickable itself. Using one instance for both also means that a quick tap on the avatar followed by one on the row probably counts as a double click and opens a single page, going by the listener's name; that depends on its implementation.

The listener is created on each bind and captures the final playerData, so a recycled row gets the handler for its new player along with the new name. With the change, a tap on the name or the background of the row for "17" opens "17", and an avatar tap gives the same result as before. A child view that consumes touches in the row layout would still swallow them, so that layout needs a check. The class comment mentions only the avatar as tappable, so it has to change too.

A test should bind a row, click the item view and check that the started activity receives that player's id, then do the same for the avatar. Rebinding the holder to a second player and clicking again should give the second id.

@@ -3,7 +3,8 @@
  * PlayerDataBean.DataListDtosBean into an item_player_grade row. showType picks the columns: 1
  * shows goals and assists, 2 shows yellow and red cards, and any other value leaves both texts
  * unchanged. The avatar is loaded circle-cropped with a default head as placeholder and error
- * image. Tapping the avatar opens PlayerInfoActivity for that player.
+ * image. Tapping anywhere on a player's row, the avatar included, opens PlayerInfoActivity for
+ * that player.
  */
 package com.valvovik.football.adapter;
 
@@ -82,12 +83,16 @@
             // The position marker's background comes from ConstantUtil, which maps the player's
             // site value to a resource.
             holder.binding.ivPlayerPosition.setBackgroundResource(ConstantUtil.getPlayerSiteBackground(playerData.getSite()));
-            holder.binding.ivHead.setOnClickListener(new OnNoDoubleClickListener() {
+            // The row and the avatar share one listener, so a tap on either opens the same player.
+            // The avatar keeps its own registration in case it takes the touch before the row.
+            OnNoDoubleClickListener openPlayerInfo = new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     PlayerInfoActivity.startActivity(context, playerData.getPlayerId());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openPlayerInfo);
+            holder.binding.ivHead.setOnClickListener(openPlayerInfo);
         }
     }
 
